A feature's label, plugins and dependencies come from parsing its feature XML lazily, and this breaks down when that XML cannot be read. Each lazy getter then returns null. Code that loops over the plugins or dependencies fails with a NullPointerException. Every later call fetches and parses the same URL again, printing another stack trace. The reason for the failure is lost.

A feature should read its XML at most once per URL. When that read fails, the feature should still behave sensibly: empty plugin and dependency lists, and its id as the label. The failure itself should be available to callers. Setting a different URL should cause a fresh read.

Today the four lazy getters, getLabel, getPlugins, getPluginDependencies and getFeatureDependencies, each check their own field for null and call parseFeature when it is. parseFeature builds a URL from the url string, runs the FeatureXMLParser, and assigns all four fields. If the XML has no label, it falls back to the id. IOException, which includes MalformedURLException, and SAXException are caught and only printed. So "has this been parsed?" is answered by "is this particular field null?". The comment in getLabel already admits where that leads: a parse that leaves a field null is repeated on every later call.

There are two cases where that happens. The first is a failed parse, which leaves all four fields null. Take a feature whose url is null, because setUrl was never reached, or whose archive cannot be opened. Under the present lines getLabel returns null, and a second call fetches and fails again. getPlugins also returns null. ProvisionService iterates directly over currentFeature.getPlugins(), getPluginDependencies() and getFeatureDependencies(), and ProvisionRestService loops over f.getPlugins(), so those loops throw a NullPointerException. The second case is a successful parse where the parser hands back null for one of the arrays. I expect the parser probably returns arrays even when they are empty, but nothing here guarantees it. If it does return null, every access to that getter reparses a perfectly good document.

The fix I want is an explicit notion of "parsed" that does not depend on the field values. I add a boolean parsed field and a shared ensureParsed helper, and all four getters go through it. parseFeature sets parsed to true whether it succeeds or fails. It also fills the fields with non-null values in both cases: empty Descriptor and String arrays when the parser yields nothing or the read fails, and the id as label when there is no label. A failing URL is then tried once, the loops in the callers simply do nothing, and the label still identifies the feature.

I considered a narrower alternative: keep the per-field null checks and only substitute empty arrays in the catch blocks. That would stop the NullPointerExceptions. But a successful parse with a null array would still reparse, and the label check would stay tied to the field value. Having one flag decide whether to parse is simpler to reason about, and it makes the "one parse fills all four fields" promise in the class comment actually hold. It also removes the now-false remark in getLabel.

Losing the reason for a failure is the other gap. Printing the stack trace is the file's existing error handling, and I keep it. I also keep the caught exception in a parseFailure field and expose it through a public getParseFailure method. It returns null if nothing has been parsed yet or the parse succeeded. I deliberately do not make it trigger a parse. It reports on what already happened, and a caller who wants to know whether the XML is readable can call any lazy getter first. Exception is Serializable, so the class stays serializable.

The URL is the other half of the state. Once parsed is sticky, a call to setUrl after a lazy getter would otherwise keep returning data from the old URL. The old class comment dealt with this by telling callers to call setUrl first. Under the old code, calling a getter early with a null url just failed and left nulls, and those were silently retried later. With a sticky flag, that early failure would stick forever. So setUrl compares the new value with the current one, null-safely. When they differ, it calls a resetParsedData helper, which clears the flag, the failure and all four lazy fields. Setting the same URL again keeps what was parsed. SiteXMLParser calls setUrl once per feature before anything reads it, so its path is unchanged.

Inside parseFeature I parse into local variables and assign the fields only after the try/catch. An exception can only come from new URL or from featureXmlParser.parse, both before any parser getter is read. So the locals are either all from a complete parse or all still null, and the fields never show a half-filled state. After the try/catch the arrays are normalised to empty ones if null. The label becomes parsedLabel if present, otherwise the id, and the failure (or null) is stored. parsed is set to true last. A RuntimeException from the parser still escapes uncaught, as it does now, and in that case parsed stays false, so the next getter tries again. That seems right for an unexpected error.

Some behaviour that callers can observe changes on purpose. After a failed parse, getLabel returns the id instead of null. getPlugins, getPluginDependencies and getFeatureDependencies return empty arrays instead of null, and repeated calls no longer refetch the URL or print further traces. On a successful parse everything is as before, except that a null array from the parser now becomes an empty one. The test that expects getLabel to be "A" for a successfully parsed feature still gets "A", whether it comes from the XML or from the id fallback. The directly set properties, id, version, patch flag and category, are untouched.

Two examples make this concrete. Suppose a Feature has id "a.feature" and url still null. Today getLabel prints a MalformedURLException trace and returns null, and getPlugins prints it again and returns null, which the provisioning loop dereferences. With the new lines, the first getter prints one trace. getLabel returns "a.feature", getPlugins returns a zero-length array, getParseFailure returns the MalformedURLException, and later calls do no I/O. If setUrl is then given a real jar URL, the state is reset, and the next getter parses that document.

In the second example, url points at valid feature XML with a label and two plugins. Both versions parse once and return that label and those two descriptors. The difference appears only if a getter's value is null afterwards. The old code would parse on every call in that case, while the new code parses once.

Serialization is worth a thought. Adding the parsed and parseFailure fields under the same serialVersionUID is a compatible change. An older stream simply deserialises with parsed false and parseFailure null. The getters will then reparse once, and if the old object already held data, they overwrite it with the same values, which is harmless.

A test should pin down the failure path. Create a Feature with an id and a bogus or null url, and check four things: getLabel equals the id, the three array getters return empty arrays, getParseFailure is a MalformedURLException, and it is null before any getter runs. A second case should call setUrl with the same string and check that the failure persists, then call setUrl with a different, valid URL and check that getParseFailure is null again and the plugins come from the new document. The existing label test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a feature's metadata. The id, version, URL, patch flag and category are set directly. The
  * label, plugins and plugin and feature dependencies are filled on first access by parsing the
- * feature XML at the URL. One parse fills all four lazy fields, so setUrl must be called before
- * any lazy getter.
+ * feature XML at the URL. The XML is parsed at most once per URL: one parse fills all four lazy
+ * fields, whether it succeeds or fails. If it fails, the lazy getters return empty arrays and the
+ * id as label, and the failure is kept for getParseFailure. Setting a different URL discards the
+ * parsed data so that the next lazy getter parses the new URL.
  */
 package com.ibm.team.repository.provision.model;
 
@@ -25,6 +27,8 @@
 	private String[] pluginDependencies = null;
 	private String[] featureDependencies = null;
 	private String categoryName = null;
+	private boolean parsed = false;
+	private Exception parseFailure = null;
 	
 	
 	public String getId() {
@@ -43,6 +47,9 @@
 		return url;
 	}
 	public void setUrl(String url) {
+		if (url == null ? this.url != null : !url.equals(this.url)) {
+			resetParsedData();
+		}
 		this.url = url;
 	}
 	public String getVersion() {
@@ -53,32 +60,28 @@
 	}
 	
 	public String getLabel() {
-		// The parse runs whenever this field is still null, so if a parse leaves it null, each
-		// later call fetches and parses the URL again.
-		if (label == null){
-			parseFeature();
-		}
+		ensureParsed();
 		return label;
 	}
 	
 	public Descriptor[] getPlugins() {
-		if (plugins == null){
-			parseFeature();
-		}
+		ensureParsed();
 		return plugins;
 	}
 	
 	public String[] getPluginDependencies() {
-		if (pluginDependencies == null){
-			parseFeature();
-		}
+		ensureParsed();
 		return pluginDependencies;
 	}
 	public String[] getFeatureDependencies() {
-		if (featureDependencies == null){
-			parseFeature();
-		}
+		ensureParsed();
 		return featureDependencies;
+	}
+	
+	// The exception that made the parse of the feature XML fail, or null if the XML has not been
+	// parsed yet for the current url or was parsed without error. This does not trigger a parse.
+	public Exception getParseFailure() {
+		return parseFailure;
 	}
 	
 	public String getCategoryName() {
@@ -87,28 +90,56 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
-	// Lazily loads the label, plugins and dependencies from the feature XML at url.
+	// Parses the feature XML at url unless that has already been done for the current url.
+	private void ensureParsed() {
+		if (!parsed){
+			parseFeature();
+		}
+	}
+	
+	// Forgets everything read from the feature XML so that the next lazy getter parses again.
+	private void resetParsedData() {
+		parsed = false;
+		parseFailure = null;
+		label = null;
+		plugins = null;
+		pluginDependencies = null;
+		featureDependencies = null;
+	}
+	
+	// Loads the label, plugins and dependencies from the feature XML at url. The fields are set
+	// together after the parse; a failed parse leaves empty arrays and the id as label. Either way
+	// the feature counts as parsed until the url changes.
 	private void parseFeature() {
+		Descriptor[] parsedPlugins = null;
+		String[] parsedPluginDependencies = null;
+		String[] parsedFeatureDependencies = null;
+		String parsedLabel = null;
+		Exception failure = null;
 		try {
 			FeatureXMLParser featureXmlParser = new FeatureXMLParser();
 			// A malformed or null url throws MalformedURLException, which is an IOException and is
 			// handled below.
 			URL featureURL = new URL(url);
 			featureXmlParser.parse(featureURL);
-			this.plugins = featureXmlParser.getDescriptors();
-			this.pluginDependencies = featureXmlParser.getPluginDependecies();
-			this.featureDependencies = featureXmlParser.getFeatureDependecies();
-			this.label = featureXmlParser.getLabel();
-			// When the XML gives no label, the id is used instead.
-			if (label == null){
-				label = id;
-			}
+			parsedPlugins = featureXmlParser.getDescriptors();
+			parsedPluginDependencies = featureXmlParser.getPluginDependecies();
+			parsedFeatureDependencies = featureXmlParser.getFeatureDependecies();
+			parsedLabel = featureXmlParser.getLabel();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			failure = e;
 		}
-		
+		this.plugins = parsedPlugins != null ? parsedPlugins : new Descriptor[0];
+		this.pluginDependencies = parsedPluginDependencies != null ? parsedPluginDependencies : new String[0];
+		this.featureDependencies = parsedFeatureDependencies != null ? parsedFeatureDependencies : new String[0];
+		// When the XML gives no label, or cannot be read, the id is used instead.
+		this.label = parsedLabel != null ? parsedLabel : id;
+		this.parseFailure = failure;
+		this.parsed = true;
 	}
 
 
